Products carry their prices only as text, possibly a range, so any screen that wants to sort by price, filter by budget or total a line has to parse that text itself, with its own rounding. Let a product answer these questions: its lowest and highest price, whether it fits a budget, and its exact line total from unit price and count. Products should also be sortable cheapest first, with unpriced ones last. Currency signs and thousands separators must not get in the way, and unreadable prices must not pass for zero. Existing price strings and the JSON stay unchanged.

The bean keeps its prices as strings, and the comment above price_range says why: a range passes through unchanged and nothing is rounded. The same comment ends by telling the reader to parse before doing arithmetic. So the class knows its price text is awkward and hands the awkwardness to whoever needs a number. Nothing beside the price_range accessors or the count setter offers a numeric answer.

That matters as soon as a price is used for more than display. The product list adapter formats the sale price for its label, which works well with text, and ProductListActivity holds its products in a plain list. Sorting or filtering such a list by price needs an amount, and each place that wants one would have to decide on its own what a range means, what to do with a currency sign and what an empty string is worth.

Comparing the strings directly is the tempting shortcut, and it is wrong. With price_range set to "9.90" on one product and "12.50" on another, a text comparison puts "12.50" first, because the character 1 comes before 9. With the new ordering, both texts become amounts and 9.90 sorts ahead of 12.50, as a shopper expects.

I keep the strings as the stored truth and derive amounts from them on request. Turning the fields into numeric types looks cleaner, but a range cannot fit into one number, the existing getters return String, and Gson fills these fields from the server's text. Derived answers leave all of that alone. I also add no instance field for a parsed value: Gson works on fields, so an extra one would leak into the written JSON and could go stale after setPrice_range. The two new constants are static, which Gson skips by default.

The amounts are BigDecimal, not double. The present comment promises that no rounding occurs, and a binary fraction would break that promise at the first multiplication. With product_unit_price at "19.90" and count at 3, getSubtotal gives exactly 59.70, scale included. Today the only way to reach that figure is to parse the string outside the bean and choose a numeric type there.

For reading the text I search for numbers and ignore everything between them. I do not know for certain which separator the server puts in a range, or whether a currency sign comes with it, so splitting on one fixed character would be a guess. A pattern that picks out digit runs with an optional decimal part copes with a hyphen, a tilde or a currency sign alike. For "12.50-30.00" it finds 12.50 and 30.00, so getLowestPrice returns 12.50 and getHighestPrice returns 30.00, where today a caller gets only the eleven characters of text.

A hyphen is therefore always a separator and never a minus sign. That is deliberate: reading the second half of "12.50-30.00" as minus thirty would wreck the lowest price, and a negative product price makes no sense here. The bounds come from comparing the amounts, not from their position, so a range written high to low gives the same answer.

Thousands separators need their own branch in the pattern. Without it, "1,200.00" would read as 1 and 200.00, and an expensive product would suddenly look like the cheapest. The branch accepts one to three digits followed by groups of exactly three, and the lookahead refuses a group that runs on into a fourth digit, so "1,2000" is not half swallowed. The commas are removed before the BigDecimal is built. The cost is that two prices joined by a bare comma, such as "100,200", read as one hundred thousand two hundred; I accept that, since a comma is an unlikely range separator. An amount written without its leading zero, like ".50", would read as 50, which I also consider unlikely enough to leave.

The lowest and highest price come from price_range first and from sale_price only when the range holds no number. The range is the fuller statement when it exists, and the sale price is what the list already shows, so it is probably the right substitute. I do not mix the two sources, because a sale price outside the stated range would silently widen it. Whether the server ever sends both with conflicting values still has to be checked.

A product with no readable price answers null, not zero. Zero would put it at the top of a cheapest-first list and let it pass any budget with only an upper limit. The ordering therefore sends such products to the end, and two of them compare as equal, so a stable sort leaves them in their incoming order. I write the comparator as an anonymous class with an explicit null branch; the ready-made null-aware comparators of java.util depend on the Android API level, and I would rather not lean on that.

The budget question is one of overlap. A product priced from 12.50 to 30.00 belongs in a search for 20 to 50, since some variant of it is affordable there, so isPricedWithin checks the highest price against the lower limit and the lowest price against the upper one. Both limits are inclusive, and a null limit means that side is open. For 31 to 50 the same product is refused, because 30.00 is below 31. A product without a price is always refused, even when both limits are open.

The line total is stricter than the bounds. If product_unit_price itself names two different amounts, there is no single total, and picking the lower one would understate what the customer pays, so getSubtotal answers null in that case as it does for a missing unit price. A count of 0 with a readable unit price gives a zero total, which is correct, though count is an int and so also reads 0 when it was never set. Equality is tested with compareTo, because equals on BigDecimal treats 5.0 and 5.00 as different.

Parsing runs on each call, including each comparison during a sort. The strings are short and the pattern is compiled once, so for a product list this should be negligible, and a setter followed by a question always gives a fresh answer. The comment on the price fields has to change as well, since telling readers to parse for themselves would now be poor advice, and the class comment gets a sentence about the derived amounts.

Tests should pin down the two bounds for "12.50-30.00", the same text reversed, a price with a currency sign, and "1,200.00" as a single amount. They should cover the step down to sale_price when the range is null or empty, and null when neither has a number. A sort of "12.50", no price and "9.90" must come out as 9.90, 12.50 and then the unpriced one. The budget limits deserve a case exactly on each edge, the total needs 19.90 times 3 and an ambiguous unit price, and a Gson round trip should show that no new key appears.

@@ -4,7 +4,8 @@
  * binding and implements MultiItemEntity so multi-type adapters can place it, with getItemType
  * always 0. Most fields use their JSON key as the field name, while liveState and itemNumber take
  * their keys from @SerializedName. Flags come in two kinds: primitive ints that default to 0 and
- * boxed Integers that default to null.
+ * boxed Integers that default to null. Amounts for sorting, filtering and totals are worked out
+ * from the price text on request and are never stored, so the JSON shape does not change.
  */
 package com.vallevel.platform.bean.main;
 
@@ -13,7 +14,34 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductBean extends BaseObservable implements MultiItemEntity {
+
+    /**
+     * Orders products from cheapest to dearest by getLowestPrice; products without a readable
+     * price come last.
+     */
+    public static final Comparator<ProductBean> BY_LOWEST_PRICE = new Comparator<ProductBean>() {
+        @Override
+        public int compare(ProductBean first, ProductBean second) {
+            BigDecimal firstPrice = first.getLowestPrice();
+            BigDecimal secondPrice = second.getLowestPrice();
+            if (firstPrice == null || secondPrice == null) {
+                return (firstPrice == null ? 1 : 0) - (secondPrice == null ? 1 : 0);
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
+    /**
+     * One amount inside a price text, with or without commas between thousands.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile(
+            "[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
 
     /**
      * Gson reads and writes this as "live_state"; the explicit 0 equals the int default, so a
@@ -25,7 +53,8 @@
     private int product_id;
     /**
      * Prices stay as strings (price_range, product_unit_price, sale_price), so text such as a
-     * range passes through unchanged and no rounding occurs; parse before doing arithmetic.
+     * range passes through unchanged and no rounding occurs; for arithmetic use getLowestPrice,
+     * getHighestPrice and getSubtotal, which read the amounts out of the text.
      */
     private String price_range;
     private String product_img_url;
@@ -125,6 +154,34 @@
         this.price_range = price_range;
     }
 
+    /**
+     * Smallest amount named in price_range, or in sale_price when price_range holds no number;
+     * null when neither holds one.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal[] bounds = findPriceBounds();
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Largest amount, taken from the same text as getLowestPrice; null when there is none.
+     */
+    public BigDecimal getHighestPrice() {
+        BigDecimal[] bounds = findPriceBounds();
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * True when the product's prices overlap the given limits, both inclusive. A null limit leaves
+     * that side open; a product without a readable price never matches.
+     */
+    public boolean isPricedWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal[] bounds = findPriceBounds();
+        return bounds != null
+                && (min == null || bounds[1].compareTo(min) >= 0)
+                && (max == null || bounds[0].compareTo(max) <= 0);
+    }
+
 
     public String getProduct_color() {
         return product_color;
@@ -156,6 +213,18 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * product_unit_price times count, without rounding; null when product_unit_price holds no
+     * number or names several different amounts.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal[] bounds = parsePriceBounds(product_unit_price);
+        if (bounds == null || bounds[0].compareTo(bounds[1]) != 0) {
+            return null;
+        }
+        return bounds[0].multiply(BigDecimal.valueOf(count));
     }
 
     public int getActivity_tag_level() {
@@ -347,4 +416,32 @@
     public int getItemType() {
         return 0;
     }
+
+    private BigDecimal[] findPriceBounds() {
+        BigDecimal[] bounds = parsePriceBounds(price_range);
+        return bounds != null ? bounds : parsePriceBounds(sale_price);
+    }
+
+    /**
+     * Returns the smallest and largest amount in the text, in that order, or null when it holds no
+     * number. Everything between the numbers is skipped, so a hyphen is never a minus sign.
+     */
+    private static BigDecimal[] parsePriceBounds(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        Matcher matcher = PRICE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            BigDecimal amount = new BigDecimal(matcher.group().replace(",", ""));
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                lowest = amount;
+            }
+            if (highest == null || amount.compareTo(highest) > 0) {
+                highest = amount;
+            }
+        }
+        return lowest == null ? null : new BigDecimal[]{lowest, highest};
+    }
 }
